The title across the top of the administration panel includes the server version only if the version is already known when the panel is built. If the version reply arrives later, the title keeps showing the text without a version for the life of the panel, and nothing can bring it up to date short of building a whole new panel. A caller that receives the version late should be able to ask the panel to refresh its title. The panel should also refresh the title when it is shown again. Nothing else in the layout should change.

Today the constructor reads adminapplet.allcomponent.versionString once and builds a single string from the two resource pieces RCATitle.L1 and RCATitle.L2, putting the version between them when it is non-null. That string goes into a ControlLabel held in a local variable, which is laid out in row 0 across both columns and then registered as allcomponent.conlabel. Once the constructor returns, the panel holds no reference to the label and no record of the text it shows, so it has no way to redo that work.

The comment above the title code says versionString normally comes from the getversion reply. That reply is network traffic, and nothing here guarantees it has arrived before the AllZone is built. When it has not, the title is built without the version and stays that way. The only way to fix it today is to build a new AllZone, which replaces the toolbar, tree, display area and status bar in the registry. That is far too much work for one line of text.

So the panel needs to rebuild its title on request from whatever versionString holds at that moment. I will pull the string-building into a private helper, buildTitle, that takes the version and returns the combined text. The constructor and the new refresh path then share the same rule, and it cannot drift between them. The null case keeps its exact present result: L1 followed directly by L2. The non-null case keeps L1, version, L2 in that order. I move the comment about the getversion reply into the helper, because that is where the null check now lives.

The GridBagConstraints for the label also need to be rebuilt, so they move into a second helper, getTitleConstraints. Every value stays as it is: gridx 0, gridy 0, gridwidth 2, weightx 1.0, anchor WEST, fill HORIZONTAL, zero insets. The comment about row 0 spanning both columns moves with them. GridBagLayout copies the constraints object when setConstraints is called, so returning a fresh object each time is fine.

Changing the text of the existing label in place would be the lighter option. But this file only ever uses ControlLabel through its constructor, and I don't want to depend on any setter it may or may not have. Replacing the component with a freshly built ControlLabel relies only on what is already used here plus the standard Container remove and add. I add the new label at index 0 so it keeps its original place as the first child, the same order the constructor created. GridBagLayout positions by constraints, not by order, so the index only keeps the child order stable.

The label and the title string it was built from become fields. The public refresh method, refreshTitle, first builds the candidate title. If it equals the stored one, the method returns without touching the component tree. That keeps it cheap to call often, for example every time the panel is shown, and avoids a needless remove, validate and repaint cycle that would flicker the top row.

When the title does differ, the method sets the constraints on the new label, removes the old one, adds the new one, stores both fields, and then calls validate and repaint. The validate is needed because a longer or shorter title may change row 0's preferred height, which in turn shifts the toolbar. paint draws its etched line from ToolBarControl.getLocation(), so after layout the separator follows the toolbar to its new place on the next paint.

The registry matters too. Other code reaches the title through allcomponent.conlabel, and after a swap that entry would point at a label no longer on screen. The refresh therefore updates allcomponent.conlabel as well, but only when allcomponent.allzone is still this panel. The file's own header notes that building a new AllZone replaces the previous set. An older panel refreshing itself must not overwrite the entry of the panel that replaced it. The constructor's registration line stays the same and now reads the field instead of the local. I add a short comment there saying the refresh keeps that entry current.

For automatic refresh, componentShown is already implemented as an empty callback, and the constructor registers the panel as its own ComponentListener. Calling refreshTitle from there means a panel that was hidden while the version reply arrived picks up the version the next time it is shown, with no work from the caller. componentResized, componentMoved and componentHidden stay as they are.

Here is an example. Suppose versionString is null when LogMainFrame builds the panel, and is set to "3.1" afterwards. Under the present code the title is RCATitle.L1 + RCATitle.L2 forever. With the change, calling refreshTitle, or hiding and showing the panel, finds that buildTitle("3.1") differs from the stored title. It swaps in a label reading RCATitle.L1 + "3.1" + RCATitle.L2 and updates allcomponent.conlabel to it.

In the opposite case the version is already "3.1" at construction. The constructor builds the same text as today, and any later refreshTitle sees an equal string and does nothing. Callers who never call the new method get exactly today's behaviour, and the one constructor call in AdminApplet compiles and works unchanged.

A few edge cases remain. If versionString changes from a value back to null, the refresh simply shows the title without a version again, which follows the same rule as construction. The equality check compares against titleString, which is always set before the first add, so it is never null when compared. If refreshTitle is called from a thread other than the AWT event thread, it does the same kind of component work that AWT applets commonly do from other threads. I leave threading as it is elsewhere in this class instead of adding a queueing mechanism.

A test should build an AllZone with a null versionString and check that its first child is a ControlLabel registered as allcomponent.conlabel. It should then set a version, call refreshTitle, and check that the first child and the registry entry are a new label while the child count is unchanged. A second refresh with the same version should leave the same label instance in place. A case with two panels, where the second replaced the first in the registry, should show that refreshing the first leaves allcomponent.conlabel untouched.

Nothing in the toolbar, help button, tree display zone or status bar changes. The paint and update overrides stay exactly as they are, so the background fill and the etched line behave as before.

@@ -24,6 +24,10 @@
 	private AdminApplet adminapplet;
 	private HelpButton help;
 	private ASPButton ToolBarControl;
+	// Title label currently shown in row 0 and the text it was built from; refreshTitle swaps the
+	// label when the version text changes.
+	private ControlLabel conlabel;
+	private String titleString;
 	
 	public AllZone(AdminApplet parent,TreeNodes treenodes) {
 		super();
@@ -32,26 +36,9 @@
 		setLayout(new GridBagLayout());
 		
 		// add control label
-		String constring = null ;
-		// versionString normally comes from the getversion reply; a null value simply drops it
-		// from the title.
-		if (adminapplet.allcomponent.versionString == null) {
-			constring = ServerManagerResource.getContainString("RCATitle.L1") + ServerManagerResource.getContainString("RCATitle.L2");
-		} else {
-			constring = ServerManagerResource.getContainString("RCATitle.L1") + adminapplet.allcomponent.versionString + ServerManagerResource.getContainString("RCATitle.L2");
-		}
-			ControlLabel conlabel = new ControlLabel(constring);
-		GridBagConstraints conlabelConstraints = new GridBagConstraints();
-		conlabelConstraints.gridx = 0;
-		conlabelConstraints.gridy = 0;
-		// Row 0 spans both columns so the title runs the full width above the toolbar and help
-		// button.
-		conlabelConstraints.gridwidth = 2;
-		conlabelConstraints.weightx = 1.0;
-		conlabelConstraints.anchor = GridBagConstraints.WEST;
-		conlabelConstraints.fill = GridBagConstraints.HORIZONTAL;
-		conlabelConstraints.insets = new Insets(0,0,0,0);
-		((GridBagLayout)getLayout()).setConstraints(conlabel,conlabelConstraints);
+		titleString = buildTitle(adminapplet.allcomponent.versionString);
+		conlabel = new ControlLabel(titleString);
+		((GridBagLayout)getLayout()).setConstraints(conlabel,getTitleConstraints());
 		add(conlabel);
 		
 		// add toolbar
@@ -141,6 +128,7 @@
 		// Registration comes after every part exists; AdminApplet.LogMainFrame reads toolbar and
 		// treezone right after this constructor returns.
 		this.adminapplet.allcomponent.allzone = this;
+		// refreshTitle keeps this entry pointing at the label on screen.
 		this.adminapplet.allcomponent.conlabel = conlabel;
 		this.adminapplet.allcomponent.toolbar = ToolBarControl;
 		this.adminapplet.allcomponent.treedisplayzone = TreeDisplay;
@@ -155,6 +143,54 @@
 
 	}
 
+	/**
+	 * Rebuilds the title from the current versionString, for use when the version reply arrives
+	 * after the panel was built. Does nothing if the title text would not change.
+	 */
+	public void refreshTitle() {
+		String newtitle = buildTitle(adminapplet.allcomponent.versionString);
+		if (newtitle.equals(titleString)) {
+			return;
+		}
+		ControlLabel newlabel = new ControlLabel(newtitle);
+		((GridBagLayout)getLayout()).setConstraints(newlabel,getTitleConstraints());
+		remove(conlabel);
+		// index 0 keeps the title as the first child, as the constructor added it
+		add(newlabel,0);
+		conlabel = newlabel;
+		titleString = newtitle;
+		// Only touch the registry while this panel is still the registered one; a newer AllZone
+		// owns the entry otherwise.
+		if (adminapplet.allcomponent.allzone == this) {
+			adminapplet.allcomponent.conlabel = newlabel;
+		}
+		validate();
+		repaint();
+	}
+
+	private String buildTitle(String version) {
+		// version normally comes from the getversion reply; a null value simply drops it from
+		// the title.
+		if (version == null) {
+			return ServerManagerResource.getContainString("RCATitle.L1") + ServerManagerResource.getContainString("RCATitle.L2");
+		}
+		return ServerManagerResource.getContainString("RCATitle.L1") + version + ServerManagerResource.getContainString("RCATitle.L2");
+	}
+
+	private GridBagConstraints getTitleConstraints() {
+		GridBagConstraints conlabelConstraints = new GridBagConstraints();
+		conlabelConstraints.gridx = 0;
+		conlabelConstraints.gridy = 0;
+		// Row 0 spans both columns so the title runs the full width above the toolbar and help
+		// button.
+		conlabelConstraints.gridwidth = 2;
+		conlabelConstraints.weightx = 1.0;
+		conlabelConstraints.anchor = GridBagConstraints.WEST;
+		conlabelConstraints.fill = GridBagConstraints.HORIZONTAL;
+		conlabelConstraints.insets = new Insets(0,0,0,0);
+		return conlabelConstraints;
+	}
+
 	//call back function for listerner !!!
 	public void componentResized(ComponentEvent e) {
 		// Re-lays out the children whenever the panel's size changes.
@@ -166,7 +202,8 @@
 	}
 	
 	public void componentShown(ComponentEvent e) {
-		;
+		// Picks up a version that arrived while the panel was hidden.
+		refreshTitle();
 	}
 	
 	public void componentHidden(ComponentEvent e) {
